The new-friends page shows every subscribe record in one flat list, so requests that still need my answer are mixed in with old, already handled entries. The list is also hard to tidy. Only some rows can be long-pressed away, and rows in the "waiting" state cannot be deleted at all. Deleting a row leaves its divider line behind. There is no way to clear the history in one go. Pending requests should come first in their own section, every record should be deletable, and a single confirmed action should clear the handled history while keeping pending requests.

Today `bindData` builds the whole page at once. It marks the subscribe statuses as read, posts the badge event and adds the fixed entries: blank rows around the address-book and scan rows. It then walks `getXmppModule().getSubscribeStatuses()` in the order it receives them. For each status it works out an adapter `Action`. The default is `appended`. It becomes `subscribe` when `getIsRequest()` is true, and `waiting` when the status action equals `SubscribeStatus.Action.waiting`; that check comes last, so it wins. The row gets a green label when the status is a request, and every row is followed by `createLineDomain()`. The adapter keeps no list of its own. The statuses exist only as the `data` of the rows.

Three things about this are weak. First, ordering. A status the user has to answer, one with `Action.subscribe`, can sit anywhere between handled entries. On a long history it ends up far down the list, even though it is the only row that needs attention.

Second, deletion. `onItemLongClick` only offers the confirm dialog for `subscribe` and `appended`, so `waiting` rows can never be removed. When the user confirms, the callback calls `remove(position)`, which removes the status row but not the divider after it. Two separator lines then end up next to each other. The callback also reads `getData().get(position)` again when the button is pressed, not when the dialog opens. `handleMessage` can call `bindData(null)` while the dialog is open and replace the list. In that case `position` may point at a different row, and the wrong record is deleted from the database.

Third, there is no bulk action. Clearing years of "added" entries means one long press and one confirmation per row.

I want the adapter to own the statuses it shows. A field `subscribeStatuses` holds the last bound list. `bindData` keeps its current duties: mark read, post the badge, and fetch from the xmpp module when it is present. It then fills that field and calls a new private `render()`, which builds the rows from the fixed entries plus the field. Deleting one record, or clearing the history, then means changing the field, deleting from `DbService`, and calling `render()` again.

This fixes the divider problem by construction, because rows and dividers are always produced in pairs. It also means I never have to guess which neighbouring index holds a line domain. I considered removing `position + 1` together with `position`. That depends on the exact layout and breaks as soon as sections add blank rows.

I also considered calling `bindData(null)` after a deletion. It would work only if `getSubscribeStatuses()` reads the database fresh every time, and that still has to be checked. If the xmpp module caches the list, a deleted record would come straight back. Rendering from the adapter's own copy avoids depending on that.

`render()` must not mark statuses read or post the badge event again, which is why it is split from `bindData`. `bindData` is still the only entry point from outside, so `PageExtType`, which builds `new NewBuddyAdapter(null)`, and the event handling in `handleMessage` keep working unchanged.

To share the rule that picks the row action, I move it into `resolveAction(SubscribeStatus)`. It applies the same sequence as today: `appended` by default, `subscribe` if `getIsRequest()`, and `waiting` if the status action is `waiting`, checked last. Row building moves into `createStatusDomain`. It keeps the label style exactly as before: gray text normally, and white on `bg_btn_green` whenever `getIsRequest()` is true, even for a waiting request. It also keeps the same right, left, end, title and data fields.

`render()` puts every status whose resolved action is `subscribe` into a pending group and everything else into a history group. Each row still gets its line, and the original order is kept inside each group. A blank row separates the two groups only when both are non-empty. When there is history, a blank row and then a row with a new `Action.clear` payload follow it. That row is styled like the address-book row, with the text in the hinted left slot, and tapping it opens a confirmation dialog.

Clearing walks the field. It keeps the `subscribe` statuses and calls `DbService.deleteSubscribeStatus` for every other status, including `waiting` ones. It then replaces the field's contents and renders again. Once the history is empty, the clear row disappears with it.

For the long press, I capture the domain as a final local when the long press happens. The confirm callback then deletes `(SubscribeStatus) domain.getData()` through a `deleteStatus` helper: remove it from the field, delete it from the database, and render again. A rebind while the dialog is open can no longer redirect the deletion to a different row. Removing it from the field relies on `List.remove`, which compares with `equals` and finds the object here because it came from that very list. I add `waiting` to the cases that offer the dialog, and I keep the existing dialog builder and its texts exactly as they are. A long press on the clear row, or on the fixed rows, still falls through the switch and does nothing.

An example. Say the statuses arrive as A, a plain `appended` entry, then B, a request with `getIsRequest()` true. Today the rows are blank, address book, blank, scan, blank, A, line, B, line. With the change they become blank, address book, blank, scan, blank, B, line, blank, A, line, blank, clear. Deleting A today leaves blank, address book, blank, scan, blank, line, B, line. The orphaned line sits directly under the blank row. After the change, deleting A gives blank, address book, blank, scan, blank, B, line, because the history section and its clear row vanish together.

A second case: a single `waiting` status W and no requests. Today W cannot be deleted. Now it sits in the history section, offers the confirm dialog on long press, and is removed by the clear row as well.

Edge cases. An empty status list, or a null xmpp module, now renders only the fixed entries, the same as before. The field is cleared first, so stale statuses from a previous bind never survive a rebind. If `getSubscribeStatuses()` returns null, `addAll` throws just as the old for-each loop would have, so that behaviour does not change.

Tests should pin down four things. Pending requests come before history and keep their relative order. The separating blank row appears only when both groups exist. The clear row appears only when history exists. Deleting a row removes its divider too, and clearing history deletes exactly the non-`subscribe` statuses from the database while keeping the rest on screen.

@@ -44,8 +44,11 @@
 public class NewBuddyAdapter extends RecyclerViewExtAdapter implements BaseQuickAdapter.OnItemLongClickListener{
 
     private enum  Action{
-        none, address_book, scan, subscribe,appended,waiting
-    }
+        none, address_book, scan, subscribe,appended,waiting,clear
+    }
+
+    // The statuses currently shown, kept so single deletions and clearing can re-render without refetching
+    private final List<SubscribeStatus> subscribeStatuses = new ArrayList<>();
 
     public NewBuddyAdapter(List<RecyclerViewExtDomain> dataSource) {
         super(dataSource);
@@ -59,14 +62,15 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        RecyclerViewExtDomain domain = getData().get(position);
+        final RecyclerViewExtDomain domain = getData().get(position);
         Action action = (Action) domain.getPayload();
         if (action == null) {
             return true;
         }
         switch (action) {
             case subscribe:
-            case appended:{
+            case appended:
+            case waiting:{
                 new MaterialDialog.Builder(mContext)
                         .content("")
                         .positiveText("")
@@ -74,9 +78,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                RecyclerViewExtDomain domain = getData().get(position);
-                                remove(position);
-                                DbService.deleteSubscribeStatus((SubscribeStatus) domain.getData());
+                                deleteStatus((SubscribeStatus) domain.getData());
                             }
                         })
                         .show();
@@ -117,6 +119,10 @@
                 ArmsUtils.startActivity(new Intent(Utils.getApp(), ScanActivity.class));
                 break;
             }
+            case clear: {
+                confirmClearHistory();
+                break;
+            }
 
         }
     }
@@ -125,6 +131,16 @@
     public void bindData(Object data) {
         DbService.markSubscribeStatusesRead(true);
         EventBus.getDefault().post(0, "badge");
+
+        subscribeStatuses.clear();
+        if (getXmppModule() != null){
+            subscribeStatuses.addAll(getXmppModule().getSubscribeStatuses());
+        }
+        render();
+    }
+
+    // Rebuilds the rows from the fixed entries and the statuses currently held by the adapter
+    private void render(){
         List<RecyclerViewExtDomain> dataSource = new ArrayList<>();
 
         // Fixed entries: invite from the address book and scan
@@ -147,41 +163,64 @@
 
         dataSource.add(createBlankDomain());
 
-        // One row per subscribe status
-        if (getXmppModule() != null){
-            List<SubscribeStatus> subscribeStatuses = getXmppModule().getSubscribeStatuses();
-            for (SubscribeStatus status : subscribeStatuses) {
-                SubscribeStatus.Action action = status.getAction();
-                NewBuddyAdapter.Action itemAction = Action.appended;
-                TabTextStyle.TabTextStyleBuilder labelStyle = TabTextStyle.hinted(action.getTitle())
-                        .setTextColor(R.color.text_color_gray_6);
-
-                if(status.getIsRequest()){
-                    itemAction = Action.subscribe;
-                    labelStyle
-                            .setTextColor(R.color.text_color_white)
-                            .setBackground(R.drawable.bg_btn_green);
-                }
-
-                if (SubscribeStatus.Action.waiting.equals(action)){
-                    itemAction = Action.waiting;
-                }
-
-                RecyclerViewExtDomain domain = RecyclerViewExtDomain.newRow42(itemAction)
-                        .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
-                        .setRightIcon(TabTextStyle.plain(status.getName()).build())
-                        .setLeftIcon(TabTextStyle.hinted(status.getInfo()).build())
-                        .setEndIcon(labelStyle.build())
-                        .setTitle(status.getAvatar())
-                        .setData(status)
-                        .build();
-
-                dataSource.add(domain);
-                dataSource.add(createLineDomain());
-            }
+        // One row per subscribe status: requests still waiting for an answer first, the history below
+        List<RecyclerViewExtDomain> pendingRows = new ArrayList<>();
+        List<RecyclerViewExtDomain> historyRows = new ArrayList<>();
+        for (SubscribeStatus status : subscribeStatuses) {
+            List<RecyclerViewExtDomain> target = resolveAction(status) == Action.subscribe ? pendingRows : historyRows;
+            target.add(createStatusDomain(status));
+            target.add(createLineDomain());
+        }
+
+        dataSource.addAll(pendingRows);
+        if (!pendingRows.isEmpty() && !historyRows.isEmpty()) {
+            dataSource.add(createBlankDomain());
+        }
+        dataSource.addAll(historyRows);
+
+        // Entry for clearing the history, only when there is something to clear
+        if (!historyRows.isEmpty()) {
+            dataSource.add(createBlankDomain());
+            dataSource.add(RecyclerViewExtDomain.newRow42(Action.clear)
+                    .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
+                    .setRightIcon(TabTextStyle.plain("").build())
+                    .setLeftIcon(TabTextStyle.hinted("清空历史记录").build())
+                    .build());
         }
 
         setNewData(dataSource);
+    }
+
+    private Action resolveAction(SubscribeStatus status){
+        Action itemAction = Action.appended;
+        if (status.getIsRequest()) {
+            itemAction = Action.subscribe;
+        }
+        if (SubscribeStatus.Action.waiting.equals(status.getAction())) {
+            itemAction = Action.waiting;
+        }
+        return itemAction;
+    }
+
+    private RecyclerViewExtDomain createStatusDomain(SubscribeStatus status){
+        SubscribeStatus.Action action = status.getAction();
+        TabTextStyle.TabTextStyleBuilder labelStyle = TabTextStyle.hinted(action.getTitle())
+                .setTextColor(R.color.text_color_gray_6);
+
+        if(status.getIsRequest()){
+            labelStyle
+                    .setTextColor(R.color.text_color_white)
+                    .setBackground(R.drawable.bg_btn_green);
+        }
+
+        return RecyclerViewExtDomain.newRow42(resolveAction(status))
+                .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
+                .setRightIcon(TabTextStyle.plain(status.getName()).build())
+                .setLeftIcon(TabTextStyle.hinted(status.getInfo()).build())
+                .setEndIcon(labelStyle.build())
+                .setTitle(status.getAvatar())
+                .setData(status)
+                .build();
     }
 
     private void verifyBuddy(RecyclerViewExtDomain domain){
@@ -232,6 +271,41 @@
         return localVCard;
     }
 
+    private void deleteStatus(SubscribeStatus status){
+        subscribeStatuses.remove(status);
+        DbService.deleteSubscribeStatus(status);
+        render();
+    }
+
+    private void confirmClearHistory(){
+        new MaterialDialog.Builder(mContext)
+                .content("确定清空所有历史记录吗？待处理的好友请求会保留。")
+                .positiveText("清空")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    // Deletes every status that does not wait for the user's answer; pending requests stay
+    private void clearHistory(){
+        List<SubscribeStatus> remaining = new ArrayList<>();
+        for (SubscribeStatus status : subscribeStatuses) {
+            if (resolveAction(status) == Action.subscribe) {
+                remaining.add(status);
+            } else {
+                DbService.deleteSubscribeStatus(status);
+            }
+        }
+        subscribeStatuses.clear();
+        subscribeStatuses.addAll(remaining);
+        render();
+    }
+
     private View createHeaderView(){
         View view = activity.getLayoutInflater().inflate(R.layout.item_page_new_buddy_head, null, false);
 
